Pictures attached to feedback do not survive the feedback screen being recreated. After a rotation, a theme or language change, or the system reclaiming the screen while another app is in front, the grid comes back with only the add slot, and the user has to find and pick every picture again. We want the attached pictures to return in the same order, with the add slot shown only while there is still room. Temporary photo and compression files must stay until the user really leaves the screen, because restored pictures may depend on them.

The attached pictures live only in the data list of `mAdapter`. `init()` appends one null to that list as the add-picture placeholder and reports one inserted item, and it consults nothing else. When Android destroys the activity and builds a new one, the new instance gets a fresh adapter, so its grid starts from that lone placeholder whatever the previous instance held. Nothing in this path writes the picture paths into the saved instance state.

A concrete case shows the loss. Suppose the user has attached two pictures, so the data is [a, b, null], and then rotates the device. With the present code the new instance ends up with [null], and the gallery callback computes 4 minus 0, which offers four free slots. With the change, the old instance saves [a, b], and the new one builds [a, b, null] and reports three inserted items. The pick limit is then 4 minus 2, which is 2, the same as before the rotation.

A full grid is the other case worth working through. With [a, b, c, d] the present code again falls back to [null]. After the change the four paths come back and no placeholder follows them, because the add slot belongs there only while fewer than four pictures are present. Appending a null unconditionally, as `init()` does today, would give a fifth cell after a restore, so the restore needs the same rule that the gallery callback already applies.

That rule currently sits inline in the gallery callback: merge, drop the nulls, then add one null if the size is below 4. I move the last two steps into `withAddSlot()` and call it from both the callback and `init()`. The callback still merges existing items first and new picks second, so its result is the same as today. For three existing pictures and one pick it still yields four paths and no add slot. The limit itself becomes `MAX_PICTURES`, because the pick limit and the placeholder rule must agree on it.

Saving is straightforward, since picture paths are plain strings. `onSaveInstanceState` writes the non-null entries as a string array list and leaves the placeholder out, because the placeholder follows from the number of pictures and need not be stored. At most four short strings go into the bundle, so its size is no concern. If the state were saved before `init()` had created the adapter, the method would write back whatever was still waiting to be restored instead of an empty list.

For restoring, `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`. A permission result that was pending when the activity was destroyed can be delivered to `launcher` as the new instance starts, and that callback counts the pictures straight away. It would then see an empty grid and offer four picks although two pictures were about to return. The data therefore has to be in the adapter earlier than that.

So I override `onCreate` and read the list into `restoredPictures` before calling `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, and reading the bundle first means the order works out whether `init()` runs inside that call or later. `init()` consumes the list and sets the field back to null, so a second call to `init()` would not insert the same pictures twice.

Keeping the list in the view model is the obvious alternative. A view model normally survives a rotation, but it does not survive the process being killed in the background, and a user who leaves to look for a screenshot in another app can easily run into that. It would also spread a concern of this grid into another class. The saved state covers both situations and fits in this activity alone.

The cleanup in `onDestroy` has to change as well, otherwise the restore would be hollow. Today it deletes the photo cache and the compression cache every time the activity is destroyed, including when it is about to be recreated. A picture taken with the camera probably lives in that photo cache, so its restored path would point to a deleted file. I run both deletions only when `isFinishing` is true, which is the case when the user leaves the screen or the screen closes itself. I choose `isFinishing` over `isChangingConfigurations` because the system can also destroy the activity to reclaim memory, and the saved state is still used afterwards.

The cost is that temporary files can outlive one instance. In the usual case the recreated instance removes them when it finishes. If the system destroys the activity and the user never returns to it, they stay until the next time this screen finishes. That seems an acceptable price for files that are temporary by nature. A restored path can still be stale if something else clears the cache in the meantime. I do not filter the paths with a file check, because I have not confirmed that the picker always returns plain file paths, and a wrong filter would silently drop valid pictures.

A normal launch keeps its present behaviour. `SetActivity` opens this screen by class, and such a start has no saved state, so `restoredPictures` is null, `withAddSlot()` returns [null], and `init()` adds that one item and reports one insertion at position 0. Picks that are still open in the gallery when the screen is destroyed are outside this change: only pictures already in the grid are saved.

A test should recreate the activity with zero, two and four pictures and check for [null], [a, b, null] and [a, b, c, d] respectively, including the order. It should also check that recreating twice does not duplicate anything, and that two restored pictures leave a pick limit of 2. For the cleanup, a file in the photo cache should still exist after a recreation and be gone after `finish()`. A device check with a camera picture is worthwhile too, because that is where the cleanup and the restore meet.

@@ -10,6 +10,7 @@
 package com.rallemex.usharegobook.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rallemex.usharegobook.R
@@ -44,7 +45,7 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (it[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
                 // Free picture slots left out of four; null items are the add-picture placeholder
-                val size = 4 - mAdapter!!.data.count { item ->
+                val size = MAX_PICTURES - mAdapter!!.data.count { item ->
                     item != null
                 }
                 openGalleryPick(
@@ -53,18 +54,11 @@
                     size
                 ) { list ->
                     if (!list.isNullOrEmpty()) {
-                        // Existing items and new picks are merged and every null is dropped, then
-                        // a single placeholder is appended only while fewer than four pictures
-                        // remain. For example, three existing plus one pick gives four, so a full
-                        // grid shows no add slot.
+                        // Existing items come first and new picks follow them.
                         val mutableList = mutableListOf<String?>()
                         mutableList.addAll(mAdapter!!.data)
                         mutableList.addAll(list)
-                        mutableList.removeIf { item -> item == null }
-                        if (mutableList.size < 4) {
-                            mutableList.add(null)
-                        }
-                        mAdapter?.adapterUpData(mutableList)
+                        mAdapter?.adapterUpData(withAddSlot(mutableList))
                     }
                 }
             } else {
@@ -76,6 +70,39 @@
                 RxToast.warning(this, getString(R.string.permission_application_failed))
             }
         }
+
+    /**
+     * Picture paths saved by a destroyed instance, held until init puts them into the grid.
+     */
+    private var restoredPictures: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the paths are ready whenever init runs.
+        restoredPictures = savedInstanceState?.getStringArrayList(KEY_PICTURES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only real pictures are saved. The placeholder is worked out again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = mAdapter?.data?.filterNotNull() ?: restoredPictures.orEmpty()
+        outState.putStringArrayList(KEY_PICTURES, ArrayList(pictures))
+    }
+
+    /**
+     * Drops every null, then appends a single placeholder only while fewer than four pictures
+     * remain. For example, [a, null, b] gives [a, b, null], and a full grid shows no add slot.
+     */
+    private fun withAddSlot(items: List<String?>): MutableList<String?> {
+        val slots = mutableListOf<String?>()
+        slots.addAll(items.filterNotNull())
+        if (slots.size < MAX_PICTURES) {
+            slots.add(null)
+        }
+        return slots
+    }
 
     override fun getTitleSting(): String =
         getString(R.string.feedback_idea)
@@ -91,9 +118,12 @@
                 R.id.fill_picture
             )
         }
-        // The add-picture placeholder is appended after the adapter setup.
-        mAdapter?.data?.add(null)
-        mAdapter?.notifyItemInserted(0)
+        // Restored pictures and the add-picture placeholder are appended after the adapter setup.
+        // A first start has no restored pictures, so only the placeholder is added.
+        val slots = withAddSlot(restoredPictures.orEmpty())
+        restoredPictures = null
+        mAdapter?.data?.addAll(slots)
+        mAdapter?.notifyItemRangeInserted(0, slots.size)
         val submit = mViewBinding.submit
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -225,12 +255,20 @@
     }
 
     /**
-     * Temporary photo and compression cache files are deleted when the screen is destroyed.
+     * Temporary photo and compression cache files are deleted when the screen is left for good.
+     * They are kept when it is only being recreated, since restored pictures may point to them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        deletePhotoCacheFile(this)
-        deleteLuBanCacheFile(this)
+        if (isFinishing) {
+            deletePhotoCacheFile(this)
+            deleteLuBanCacheFile(this)
+        }
+    }
+
+    companion object {
+        private const val MAX_PICTURES = 4
+        private const val KEY_PICTURES = "feedback_pictures"
     }
 
 }
